A merging source always treats its first child as the one that speaks for the whole: the published timeline, the reported media item, the lookup of incoming period uids and the mapping of child period ids all come from child 0. Callers who merge, say, a side-loaded track with a main stream must therefore order their sources around this rule, even when another order is more natural. Callers should be able to choose which child acts as the primary one. A choice outside the list of children should be rejected when the source is built. Existing callers must keep today's behaviour.

Right now the class bakes in the first child as its primary source in four places. getMediaItem returns mediaSources[0].getMediaItem() when there are children. createPeriod resolves the requested period uid through timelines[0].getIndexOfPeriod. getMediaPeriodIdForChildMediaPeriodId passes the period id through only when the child id equals 0. onChildSourceInfoRefreshed publishes timelines[0] once pendingSources is empty. The header comment says the same thing: the first child's timeline is published as the merged one.

None of this is forced by the merging logic itself. The period-count check in onChildSourceInfoRefreshed already makes every stored timeline report the same number of periods. Otherwise fatalError is set and that timeline is never stored. So a period index found in any one child's timeline is valid in every other child's timeline too. createPeriod already relies on this when it asks each timelines[i] for getUidOfPeriod(periodIndex). Which child supplies that index is a choice, not a requirement. The only coupling is that the uid handed to createPeriod must come from the timeline that was published. So the lookup and the publication have to use the same child.

What I want is a single, fixed index that names the primary child, chosen at construction and used consistently in all four places. It is stored as a final int field next to compositor, so resetSourceInternal does not need to touch it. A reset clears timelines, periodCount, fatalError and refills pendingSources, but which child is primary does not change between preparations.

For the API shape, I keep the existing constructor exactly as it is in signature and have it delegate to a new constructor with the index set to 0. The new constructor takes the index as an int placed before the varargs sources. Overload resolution stays unambiguous. A call such as new MergingMediaSource(true, false, a, b) with MediaSource arguments can only match the old constructor, because a MediaSource is not an int. A call with no sources at all also only matches the old one, because the new one needs the int. Callers that pass an index use the new constructor on purpose.

I thought about other ways to express the choice. One is reordering the sources internally so the chosen one sits at slot 0. That would change the child ids given to prepareChildSource and the meaning of the indices in periodOffsets and in the MergedPeriod's child periods. Code probably depends on those indices lining up with the caller's array, for example releasePeriod walking mergedPeriod.getChildPeriod(i) against mediaSources[i]. Another is passing a MediaSource reference instead of an index. That breaks down if the same source object appears twice, and it needs a search. An index matches how the class already addresses children everywhere, including the (Integer) id casts.

Validation belongs in the constructor. If the index is negative, or not less than the number of sources, the first use would throw an ArrayIndexOutOfBoundsException deep inside a refresh or createPeriod call, far from the mistake. There is one subtlety. The existing constructor accepts zero sources, and getMediaItem falls back to METADATA in that case. Delegating with index 0 must not start rejecting an empty source list. So the bound is Math.max(1, sources.length): with no children only 0 passes, and with n children any index from 0 to n - 1 passes. The check throws IllegalArgumentException with the offending value in the message. The check runs right after super(), so a bad index fails before any state is built.

getMediaItem keeps its length guard and indexes mediaSources by the primary index. With zero children the guard still returns METADATA, so the validated index 0 is never used to index an empty array. I also update the comment above it, which currently names sources[0].

createPeriod switches the getIndexOfPeriod lookup to timelines[primarySourceIndex]. The loop over children stays as it is. It still asks each child's own timeline for the uid at that period index and still subtracts periodOffsets[periodIndex][i] from the start position. The merged period still gets the periodOffsets row for that index.

getMediaPeriodIdForChildMediaPeriodId compares the unboxed child id to the primary index instead of to 0. Its comment changes from "Only child 0" to the primary child. onChildSourceInfoRefreshed publishes timelines[primarySourceIndex] when nothing is pending. When nothing is pending, every child has reported a timeline that passed the count check, so that slot holds a timeline. The header comment of the class changes to say the primary child's timeline is published, and that the primary child is the first one unless another is chosen.

I also add a plain getter for the index so that code holding a merging source can find out which child it speaks for. That is useful, for instance, when mapping a reported period id back to a specific child. It does not change any existing result.

Two examples. First, sources are a main stream and a subtitle-style source, in that order, built with the old constructor. Both report one period. Under the current lines timelines[0], the main stream's, is published once both are stored. A child id of 1 maps to null, and getMediaItem returns the main stream's item. Under the new lines the index is 0 by delegation, so all three results are identical. Second, the same two sources are built with the new constructor and an index of 1. The subtitle-style source's timeline is published, and getMediaItem returns its item. getMediaPeriodIdForChildMediaPeriodId returns the period id for child id 1 and null for child id 0. createPeriod resolves the requested uid against timelines[1] and then builds one child period per source as before. Building the same pair with an index of 2, or of -1, throws IllegalArgumentException immediately. Building an empty source with index 0 still reports METADATA, and with index 1 it throws.

Edge cases beyond those are already covered by existing behaviour. A fatal period-count mismatch still stops storage and publication whichever child is primary. A child that refreshes again after publication still replaces its slot and causes the primary timeline to be republished. That republication now involves the primary slot rather than slot 0, which matches what the caller chose.

Tests should pin down several things. The old constructor behaves exactly as before for getMediaItem, for the child-id mapping and for which timeline is published. A non-zero primary index changes all of those consistently. createPeriod with a uid from the published timeline finds the right period index when the primary is not child 0. Out-of-range indices, including the zero-children case with index 1, are rejected at construction. After resetSourceInternal and a fresh preparation, the same primary child is still used.

@@ -3,7 +3,8 @@
  * from every child. Children are prepared with their array index as id. As each child reports a
  * timeline, onChildSourceInfoRefreshed checks that its period count matches the first one seen,
  * records the timeline and drops the child from pendingSources. Once no child is pending, the
- * first child's timeline is published as the merged one. createPeriod builds one child period per
+ * primary child's timeline is published as the merged one; the primary child is the first one
+ * unless another index is chosen at construction. createPeriod builds one child period per
  * source and wraps them in a MergedPeriod, and resetSourceInternal returns the fields to their
  * state before preparation.
  */
@@ -26,6 +27,11 @@
   public final MediaSource[] mediaSources;
   public final LoaderCompositor compositor;
   /**
+   * Index of the child whose timeline is published, whose media item is reported and whose period
+   * ids are passed through. It is fixed at construction and survives resetSourceInternal.
+   */
+  public final int primarySourceIndex;
+  /**
    * Children whose timeline has not arrived yet; publishing waits until this list is empty.
    */
   public final ArrayList<MediaSource> pendingSources;
@@ -50,13 +56,28 @@
     METADATA = builder.build();
   }
 
+  /**
+   * Creates a merging source whose timeline, media item and period ids follow the first child.
+   */
   public MergingMediaSource(boolean adjustPeriodTimeline, boolean supportsMediaItems, MediaSource... sources) {
+    this(adjustPeriodTimeline, supportsMediaItems, 0, sources);
+  }
+
+  /**
+   * Creates a merging source whose timeline, media item and period ids follow the child at
+   * primarySourceIndex. With no children only index 0 is accepted, and METADATA is reported.
+   */
+  public MergingMediaSource(boolean adjustPeriodTimeline, boolean supportsMediaItems, int primarySourceIndex, MediaSource... sources) {
     super();
+    if (primarySourceIndex < 0 || primarySourceIndex >= Math.max(1, sources.length)) {
+      throw new IllegalArgumentException("primarySourceIndex out of range: " + primarySourceIndex);
+    }
 
     LoaderCompositor compositor = new LoaderCompositor();
 
     this.mediaSources = sources;
     this.compositor = compositor;
+    this.primarySourceIndex = primarySourceIndex;
     this.pendingSources = new ArrayList(Arrays.asList(sources));
     this.periodCount = -1;
     this.timelines = new Timeline[sources.length];
@@ -67,8 +88,17 @@
 
   @Override
   public final MediaInfo getMediaItem() {
-    // Uses the first child's item, so the merged source reports the same media item as sources[0].
-    return this.mediaSources.length > 0 ? this.mediaSources[0].getMediaItem() : METADATA;
+    // Uses the primary child's item, so the merged source reports the same media item as
+    // sources[primarySourceIndex].
+    return this.mediaSources.length > 0 ? this.mediaSources[this.primarySourceIndex].getMediaItem() : METADATA;
+  }
+
+  /**
+   * Returns the index of the child whose timeline, media item and period ids the merged source
+   * uses.
+   */
+  public int getPrimarySourceIndex() {
+    return this.primarySourceIndex;
   }
 
   @Override
@@ -95,7 +125,8 @@
   public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
     int periodCount = this.mediaSources.length;
     MediaPeriod[] mediaPeriods = new MediaPeriod[periodCount];
-    int periodIndex = this.timelines[0].getIndexOfPeriod(id.periodUid);
+    // The uid comes from the published timeline, so it is resolved against the primary child.
+    int periodIndex = this.timelines[this.primarySourceIndex].getIndexOfPeriod(id.periodUid);
 
     for(int i = 0; i < periodCount; ++i) {
       MediaPeriodId childMediaPeriodId = id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
@@ -131,8 +162,8 @@
 
   @Override
   public final MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Object id, MediaPeriodId mediaPeriodId) {
-    // Only child 0 keeps its period id; for any other child the result is null.
-    return (Integer)id == 0 ? mediaPeriodId : null;
+    // Only the primary child keeps its period id; for any other child the result is null.
+    return (Integer)id == this.primarySourceIndex ? mediaPeriodId : null;
   }
 
   @Override
@@ -167,12 +198,12 @@
       }
 
       // A child that refreshes again is no longer in the list, so remove has no effect. Its new
-      // timeline replaces the old one, and with nothing pending the first timeline is published
+      // timeline replaces the old one, and with nothing pending the primary timeline is published
       // again.
       this.pendingSources.remove(mediaSource);
       this.timelines[(Integer)id] = timeline;
       if (this.pendingSources.isEmpty()) {
-        this.refreshSourceInfo(this.timelines[0]);
+        this.refreshSourceInfo(this.timelines[this.primarySourceIndex]);
       }
 
     }
